SplitPaneBuilder states the same rules several times over. The preference for a configured divider location over a fallback is spelled out twice, the default of 150 appears as a bare number, each child gets its own copy of the empty-panel and orientation checks, and the left and right setters repeat one sequence. A change to any of these rules is easy to make in one copy and miss in the other. Please have each rule stated once. Callers should notice nothing: layouts, divider positions, public methods and behaviour for odd orientations must all stay as they are.

The builder's job comes down to a few small rules: which way the pane splits, what fills a missing child, where the divider goes, and how a child is swapped without moving the divider. Each is simple, but most are written out more than once, and the copies differ in shape enough that I have to compare them carefully to see that they agree. I want each rule to have one home, with nothing changed for callers.

The child handling in createComponent is the wordiest part. The left child is replaced by a new JPanel when it is null, and straight after that it is tested against null twice more before being placed. The right child gets the same treatment. Once the replacement has happened those later tests can never fail, so they only suggest a case that does not exist. A small helper that returns the component or an empty panel removes both the repetition and the dead conditions.

Applying that helper where the children are obtained means an empty panel for a missing left child is made before the right child is built, rather than after the UI is installed. A bare JPanel that belongs to no parent yet has no bearing on either step, so I am comfortable with this. The engine is still asked for the left child first and the right child second, and that is the order I want to protect.

Placement is the next repetition. For HORIZONTAL the code uses setLeftComponent and setRightComponent, and for VERTICAL it uses setTopComponent and setBottomComponent. In JSplitPane, top is simply another name for left and bottom another name for right, as the existing comment already half says. The two branches therefore do the same thing, and one pair of calls serves both orientations.

It is tempting to go further and drop the orientation test around placement altogether, but that would change a result. Today a BD whose orientation is neither HORIZONTAL nor VERTICAL gets a HORIZONTAL_SPLIT pane with no children in it. That may be an accident, but this work is not the occasion to decide so. I keep the condition as a single test covering both children, and the comment goes on saying what happens to any other value.

The crossed mapping stays too. A BD marked HORIZONTAL yields VERTICAL_SPLIT, and everything else yields HORIZONTAL_SPLIT. A local boolean named stacked holds the comparison, which lets the constructor choice and the placement test share it and makes the inversion easier to read. The field is compared at the same point as before, after both children have been built, so a child build that touched the BD would still be seen.

For the divider, createComponent and setDividerLocation both ask getDividerLoc for a value, use it when it is 0 or more, and otherwise take a fallback. The only difference is that the first falls back to 150 and the second to its loc argument. A private method that takes the fallback and returns the location to use covers both, and the literal 150 becomes a named constant, since it serves as the default at two points in createComponent.

One could instead have createComponent call the public setDividerLocation with the default. I prefer not to, because the class can be extended, and a subclass overriding that method would suddenly find it invoked during construction of the pane. I know of no such subclass, and there probably is none, but a private method that only computes a number avoids the question. It also keeps getDividerLoc as the overridable source of the configured value, exactly as now.

There is a trap in the divider code. createComponent sets 150 and then immediately sets either the configured location or 150 again, so the first call looks redundant. JSplitPane, however, records the previous location on every setDividerLocation call as its last divider location. With a configured 200, the pane ends at 200 with a last location of 150. Without the first call the last location would be the pane's initial -1 instead. One-touch expansion can consult that value, so I keep both calls and add a comment explaining why.

Some values make the equivalence concrete. Take a HORIZONTAL BD whose left child builds to null and whose configured location is -1. Under the present lines it becomes a VERTICAL_SPLIT pane with an empty panel on top and the divider at 150. Under the new ones, stacked is true, the helper supplies the panel, and the fallback gives 150. If the configured location is 0, both versions give 0, because the comparison includes zero; writing it as greater than zero would be the easy mistake here.

The public setter behaves likewise. With a configured 200, setDividerLocation(300) leaves the divider at 200 both before and after; with -1 configured, it gives 300. Calling it before the pane exists fails today with a NullPointerException once the configured value has been looked up, and it still does, since the argument is computed before the call on the null pane. I am not adding a guard, because that would be a change of behaviour rather than a tidying.

setRightComponent and setLeftComponent each check for the pane, remember the divider location, swap one child and restore the location. I fold that into one private method with a boolean for the side. Passing JSplitPane's own LEFT or RIGHT constraint to add would avoid the branch, but JSplitPane's setters accept null and remove the existing child, while add with null throws. Keeping the real setters preserves that. If the divider stands at 240, the replacement still reads 240 and puts 240 back.

The engine calls both child setters and setDividerLocation with a position on a builder it has stored, so their signatures and effects must hold. They do: all three stay public with the same parameters, and only their bodies become shorter. The new methods are private and the constant is private too, so no new surface appears. The lines after the divider logic keep their deeper indentation; realigning them would bury the real changes in whitespace.

A test should pin down the parts that a later simplification could break. I would check the split direction and both child slots for HORIZONTAL and VERTICAL, the empty panels for null children, and the childless pane for any other orientation. For the divider I would cover configured values of -1, 0 and 200, including the last divider location of 150 after creation. Finally, I would swap each child in turn, including with null, and confirm that the divider location is unchanged and that both setters do nothing before creation.

@@ -22,6 +22,9 @@
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class SplitPaneBuilder extends ComponentBuilder {
+    // Used when no divider location is configured.
+    private static final int DEFAULT_DIVIDER_LOCATION = 150;
+
     private SplitPaneBD _spaneBD;
     private JSplitPane _splitPane = null;
 
@@ -51,43 +54,29 @@
         if(_spaneBD == null) 
            return null;
 
-        Component leftComp	= _spaneBD.getEngineIf().createComponent(_spaneBD._left);
-        Component rightComp	= _spaneBD.getEngineIf().createComponent(_spaneBD._right);
+        Component leftComp	= orEmptyPanel(_spaneBD.getEngineIf().createComponent(_spaneBD._left));
+        Component rightComp	= orEmptyPanel(_spaneBD.getEngineIf().createComponent(_spaneBD._right));
 
         // The BD's orientation is mapped the other way round: HORIZONTAL stacks the children top
         // and bottom.
-        if(_spaneBD._orientation == Orientation.HORIZONTAL)
-            _splitPane		= new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-        else
-            _splitPane		= new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+        boolean stacked = _spaneBD._orientation == Orientation.HORIZONTAL;
+        _splitPane = new JSplitPane(stacked ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
 	    _splitPane.setUI(new customSplitPaneUI());
-        if(leftComp == null)
-            leftComp = new JPanel();
-  	// Left and top mean the same slot in JSplitPane. An orientation that is neither HORIZONTAL nor
-  	// VERTICAL leaves the pane without children.
-  	if(leftComp != null && _spaneBD._orientation == Orientation.HORIZONTAL)
-  	_splitPane.setLeftComponent(leftComp);
-        else if(leftComp != null && _spaneBD._orientation == Orientation.VERTICAL)
-            _splitPane.setTopComponent(leftComp);
-        if(rightComp == null)
-          rightComp = new JPanel();
-
-        if(rightComp != null && _spaneBD._orientation == Orientation.HORIZONTAL)
-  	   _splitPane.setRightComponent(rightComp);
-    	else if(rightComp != null && _spaneBD._orientation == Orientation.VERTICAL)
-  	  _splitPane.setBottomComponent(rightComp);
+        // Left and top mean the same slot in JSplitPane, as do right and bottom. An orientation
+        // that is neither HORIZONTAL nor VERTICAL leaves the pane without children.
+        if(stacked || _spaneBD._orientation == Orientation.VERTICAL) {
+            _splitPane.setLeftComponent(leftComp);
+            _splitPane.setRightComponent(rightComp);
+        }
     	Engine.setDefaultBackground(_splitPane);
         _splitPane.setOneTouchExpandable(true);
         _splitPane.setDividerSize(10);
-        _splitPane.setDividerLocation(150);
+        // The default is set first so that JSplitPane records it as the last divider location,
+        // even when a configured location follows.
+        _splitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
         // A configured location of 0 or more wins, e.g. 200 from the client table gives 200, and a
         // negative value gives 150.
-        int divLoc = getDividerLoc();
-        if (divLoc >= 0) {
-            _splitPane.setDividerLocation(divLoc);
-        }
-        else
-            _splitPane.setDividerLocation(150);
+        _splitPane.setDividerLocation(configuredDividerLocOr(DEFAULT_DIVIDER_LOCATION));
             // Casts the installed UI to BasicSplitPaneUI to reach the divider and give it the
             // default background.
             Engine.setDefaultBackground(((BasicSplitPaneUI)_splitPane.getUI()).getDivider());
@@ -98,6 +87,13 @@
               _splitPane.setResizeWeight(_spaneBD._weight);
 
             return _splitPane;
+        }
+        /**
+         * Returns the component itself, or an empty panel standing in for a child that built to
+         * null.
+         */
+        private static Component orEmptyPanel(Component comp) {
+            return comp == null ? new JPanel() : comp;
         }
         /**
          * Starts from the BD's default location and uses the _clientSize entry for the current
@@ -115,33 +111,39 @@
             return divLoc;
         }
         /**
+         * Returns the configured location when it is 0 or more, and the fallback otherwise.
+         */
+        private int configuredDividerLocOr(int fallback) {
+            int divLoc = getDividerLoc();
+            return divLoc >= 0 ? divLoc : fallback;
+        }
+        /**
          * The configured location takes precedence; loc is only used when getDividerLoc is
          * negative.
          */
         public void setDividerLocation(int loc) {
-            int divLoc = getDividerLoc();
-            if (divLoc >= 0) {
-                _splitPane.setDividerLocation(divLoc);
-            }
-            else {
-                 _splitPane.setDividerLocation(loc);
-            }
+            _splitPane.setDividerLocation(configuredDividerLocOr(loc));
         }
         public void setRightComponent(Component  comp) {
-            if(_splitPane != null) {
-              // The location is read before the swap and put back after it, so replacing a child
-              // keeps the divider in place. This does nothing before createComponent.
-              int divLoc = _splitPane.getDividerLocation();
-              _splitPane.setRightComponent(comp);	
-              _splitPane.setDividerLocation(divLoc);
-            }
+            replaceChild(comp, false);
         }
         public void setLeftComponent(Component comp) {
-            if(_splitPane != null) {
-               int divLoc = _splitPane.getDividerLocation();
-               _splitPane.setLeftComponent(comp);	
-               _splitPane.setDividerLocation(divLoc);
-            }
+            replaceChild(comp, true);
+        }
+        /**
+         * Replaces the left (top) child, or the right (bottom) one when left is false. The
+         * location is read before the swap and put back after it, so replacing a child keeps the
+         * divider in place. This does nothing before createComponent.
+         */
+        private void replaceChild(Component comp, boolean left) {
+            if(_splitPane == null)
+                return;
+            int divLoc = _splitPane.getDividerLocation();
+            if(left)
+                _splitPane.setLeftComponent(comp);
+            else
+                _splitPane.setRightComponent(comp);
+            _splitPane.setDividerLocation(divLoc);
         }
         public void destruct() {
            if(_spaneBD != null) {
